The drawing code for the attach screen repeats the same long sequence for opening a layout node six times: for the outer column, the top bar, the title column, the body box, the error view and the footer row. The copies differ only in numbered local names, so one mixed-up number would draw the wrong thing and still compile, and the actual screen structure is hard to find among them. The sequence should exist once, so that each part of the screen reads as what it lays out. Nothing about what is drawn, or in which order, may change.

The kind 0 branch builds its screen out of nested layout nodes, and every node is opened by hand. Each opening reads `p_2.P` and `p_2.n()`, runs the modifier through `Y.a_2.d`, calls `p_2.b0()`, picks between `p_2.m(constructor)` and `p_2.k0()`, and then makes three `M.d_2.Y` calls with a conditional `M0.r_2.r` before the last one. That is about fifteen lines each time, and it happens six times.

I compare the six places first, because this is only worth doing if they really are the same. They are: the outer column, `row1`, `titleColumn`, `box`, `constructor3` and `footerRow` all go through the same calls in the same order. Two things vary, namely the layout object handed to the first `M.d_2.Y` call and the modifier handed to `Y.a_2.d`. Everything else is either `p_2` or a value taken from the static fields of `x0.j_2`.

The outer column looks longer only because it also introduces the shared locals: `constructor`, `rowMeasurePolicy`, `compositionLocalMap`, `setCompositeKeyHash` and `materializerOf`. The other five places borrow them. So the first block is setup for code far below it, and nobody can move or restructure the outer column without knowing that.

The numbering is the real hazard. `compositeKeyHash` to `compositeKeyHash5` are all plain ints in reach of later code, and the maps and materialized modifiers are numbered the same way. If somebody adds a seventh node by copying a block and misses one suffix, say `compositeKeyHash3` where `compositeKeyHash4` belongs, the compiler accepts it and the node is compared against the wrong hash.

The names have also drifted from what they hold. `materializeTopBar3` belongs to the error view and `materializeTopBar5` to the footer row, while `rowMeasurePolicy` is passed along for columns and the box as well. Renaming all of it would help a reader for a while, but the next copy would start the drift again. With the sequence in one place, those names have no reason to exist.

So I put the sequence into one private static method, `openNode`, which takes `p_2`, the layout object and the modifier. Each of the six places becomes a single call such as `openNode(p_2, row1, padding)` or `openNode(p_2, footerRow, padding5)`, directly below the line that creates the layout object. The pairing of layout and modifier is then readable at a glance, and that pairing is the only decision these places ever made.

The alternative I consider is cutting the screen into one method per section: top bar, body, footer. That would shorten the branch too, but each section would still carry its own copy of the opening, and the sections share several locals that would have to travel as parameters. It moves far more code for less gain. If someone wants that split later, it becomes easier once the openings are single calls.

I also consider having the method take the content and finish the node itself. That would need some callback around each section, and it would disturb code that has nothing to do with the repetition. I keep to the opening only. The calls that end a node stay where they are in the drawing code, and the comment on the method says that finishing is the caller's part, because that is the one thing a user of it can get wrong.

Order matters, so I go through it. At present the layout object is created first, and then `p_2.P`, `p_2.n()` and `Y.a_2.d` are evaluated before `p_2.b0()`. In the new method the layout object and the modifier arrive finished, and the three reads come next in the same sequence, still ahead of `p_2.b0()`. The remaining calls on `p_2` follow as they do today. The only shift is when the static fields of `x0.j_2` are read: now on every opening and at its start, instead of once in the outer column. They are plain field reads of what should be fixed values, so I expect no effect from that.

Take the top bar with `p_2.P` at 42, `p_2.O` false and `p_2.N()` returning 42 at the comparison. Today `p_2.k0()` runs, the comparison with `compositeKeyHash1` succeeds and `M0.r_2.r` is skipped. In `openNode` the local `compositeKeyHash` is 42, the same comparison succeeds and the same call is skipped. If `p_2.N()` returns 7 instead, both forms call `M0.r_2.r(42, p_2, 42, …)` exactly once, with `x0.j_2.g` as the last argument.

With `p_2.O` true the other path is taken: `p_2.m` gets `x0.j_2.b`, and `M0.r_2.r` runs without `p_2.N()` being consulted, because the condition short-circuits. I keep the condition written exactly as it is, with `p_2.O` on the left, so that this also holds in the new method. Putting the comparison first would add a call on `p_2` that does not happen today.

The parameter types need some thought. The layout objects are declared as `s.w_2`, `s.i0_2` and `v0.F`, and the present lines pass all of them to the second position of `M.d_2.Y`, which also accepts the `M.m0_2` map and a `Y.q`. That position is therefore probably declared as `Object`, and I use `Object` for the parameter instead of assuming a closer common type. The modifier is a `Y.q`, since that is how the paddings and `boxModifier` are declared; `fill` goes into the same `Y.a_2.d` call today, so it should fit as well, and the compiler settles that.

The error view keeps its local called `constructor3`, although it holds a layout object and not a constructor. The name is misleading, but it is a separate matter, and I would sooner leave the surrounding lines exactly as they are so that the only question in review is whether the six openings match the one method. The method is private and static and touches no field of the screen, so nothing outside the class can notice it.

A test should pin that the drawn result is the same in the states that reach all six openings. An error text in `errorState` brings in the error view along with the column, top bar, title column, box and footer row; a state without an error covers the five that are always there. Each should be drawn once fresh and once again after a change, so that both sides of the `p_2.O` condition are used. Recording the calls on `p_2` before and after and comparing the two sequences would be the strictest check, if `p_2` can be substituted in a test, which I still have to find out.

@@ -65,6 +65,38 @@
 		this.onEntryClick = onEntryClick;
 	}
 
+	/**
+	 * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+	 * whatever is drawn next lands inside it. The caller finishes each node itself with
+	 * p_2.r(true), once for every call of this method.
+	 */
+	private static void openNode(M.p_2 p_2, Object measurePolicy, Y.q modifier) {
+		x0.i_2 constructor = x0.j_2.b;
+		x0.h_2 setMeasurePolicy = x0.j_2.f;
+		x0.h_2 setCompositionLocalMap = x0.j_2.e;
+		x0.h_2 setCompositeKeyHash = x0.j_2.g;
+		x0.h_2 setModifier = x0.j_2.d;
+
+		// These three belong to the surrounding node and are read before p_2.b0() runs.
+		int compositeKeyHash = p_2.P;
+		M.m0_2 currentCompositionLocalMap = p_2.n();
+		Y.q materializedModifier = Y.a_2.d(p_2, modifier);
+
+		p_2.b0();
+		if (p_2.O) {
+			p_2.m(constructor);
+		} else {
+			p_2.k0();
+		}
+
+		M.d_2.Y(p_2, measurePolicy, setMeasurePolicy);
+		M.d_2.Y(p_2, currentCompositionLocalMap, setCompositionLocalMap);
+		if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash)) {
+			M0.r_2.r(compositeKeyHash, p_2, compositeKeyHash, setCompositeKeyHash);
+		}
+		M.d_2.Y(p_2, materializedModifier, setModifier);
+	}
+
 	@Override public final Object g(Object a0, Object a1) {
 		switch (kind) {
 			case 0: {
@@ -79,29 +111,7 @@
 					s.f_2 verticalArrangement = s.l_2.c;
 					Y.g_2 horizontal = Y.b_2.s;
 					s.w_2 column = s.v_2.a(verticalArrangement, horizontal, p_2, 0);
-					int compositeKeyHash = p_2.P;
-					M.m0_2 currentCompositionLocalMap = p_2.n();
-					Y.q materializeColumn = Y.a_2.d(p_2, fill);
-					x0.i_2 constructor = x0.j_2.b;
-
-					p_2.b0();
-					if (p_2.O) {
-						p_2.m(constructor);
-					} else {
-						p_2.k0();
-					}
-
-					x0.h_2 rowMeasurePolicy = x0.j_2.f;
-					M.d_2.Y(p_2, column, rowMeasurePolicy);
-					x0.h_2 compositionLocalMap = x0.j_2.e;
-					M.d_2.Y(p_2, currentCompositionLocalMap, compositionLocalMap);
-
-					x0.h_2 setCompositeKeyHash = x0.j_2.g;
-					if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash)) {
-						M0.r_2.r(compositeKeyHash, p_2, compositeKeyHash, setCompositeKeyHash);
-					}
-					x0.h_2 materializerOf = x0.j_2.d;
-					M.d_2.Y(p_2, materializeColumn, materializerOf);
+					openNode(p_2, column, fill);
 
 					Y.h_2 verticalAlignment = Y.b_2.q;
 					Y.q fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -109,23 +119,7 @@
 					Y.q padding = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, pad, pad);
 					s.d_2 horizontalArrangement = s.l_2.a;
 					s.i0_2 row1 = s.h0_2.b(horizontalArrangement, verticalAlignment, p_2, 48);
-					int compositeKeyHash1 = p_2.P;
-					M.m0_2 currentCompositionLocalMap1 = p_2.n();
-					Y.q materializeTopBar1 = Y.a_2.d(p_2, padding);
-					p_2.b0();
-					if (p_2.O) {
-						p_2.m(constructor);
-					} else {
-						p_2.k0();
-					}
-
-					M.d_2.Y(p_2, row1, rowMeasurePolicy);
-					M.d_2.Y(p_2, currentCompositionLocalMap1, compositionLocalMap);
-					if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash1)) {
-						M0.r_2.r(compositeKeyHash1, p_2, compositeKeyHash1, setCompositeKeyHash);
-					}
-
-					M.d_2.Y(p_2, materializeTopBar1, materializerOf);
+					openNode(p_2, row1, padding);
 					s.k0_2 weightSlot = s.k0_2.a;
 					M.b0_2 targetState1 = targetState;
 					// With no target selected the top-level list is showing, so the left icon
@@ -160,21 +154,7 @@
 					s.e_2.b(p_2, androidx.compose.foundation.layout.c_2.q(modifier, pad));
 					Y.q fillMaxSize = weightSlot.a(modifier, 1.0F, true);
 					s.w_2 titleColumn = s.v_2.a(verticalArrangement, horizontal, p_2, 0);
-					int compositeKeyHash2 = p_2.P;
-					M.m0_2 currentCompositionLocalMap2 = p_2.n();
-					Y.q materializeTopBar2 = Y.a_2.d(p_2, fillMaxSize);
-					p_2.b0();
-					if (p_2.O) {
-						p_2.m(constructor);
-					} else {
-						p_2.k0();
-					}
-					M.d_2.Y(p_2, titleColumn, rowMeasurePolicy);
-					M.d_2.Y(p_2, currentCompositionLocalMap2, compositionLocalMap);
-					if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash2)) {
-						M0.r_2.r(compositeKeyHash2, p_2, compositeKeyHash2, setCompositeKeyHash);
-					}
-					M.d_2.Y(p_2, materializeTopBar2, materializerOf);
+					openNode(p_2, titleColumn, fillMaxSize);
 					AppColors appColors = theme;
 					long titleColor = appColors.textPrimary;
 					long sp = p0.c_2.J(18);
@@ -258,21 +238,7 @@
 
 					Y.q boxModifier = androidx.compose.foundation.layout.c_2.e(s.x_2.b(modifier), 1.0F);
 					v0.F box = s.q.e(Y.b_2.g, false);
-					int compositeKeyHash3 = p_2.P;
-					M.m0_2 currentCompositionLocalMap3 = p_2.n();
-					Y.q materializeBox = Y.a_2.d(p_2, boxModifier);
-					p_2.b0();
-					if (p_2.O) {
-						p_2.m(constructor);
-					} else {
-						p_2.k0();
-					}
-					M.d_2.Y(p_2, box, rowMeasurePolicy);
-					M.d_2.Y(p_2, currentCompositionLocalMap3, compositionLocalMap);
-					if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash3)) {
-						M0.r_2.r(compositeKeyHash3, p_2, compositeKeyHash3, setCompositeKeyHash);
-					}
-					M.d_2.Y(p_2, materializeBox, materializerOf);
+					openNode(p_2, box, boxModifier);
 					// A non-null errorState takes priority over every other body state: the error
 					// text and the retry link appear even when a target or folder is loaded.
 					String errorMessage = (String) errorState1.getValue();
@@ -280,21 +246,7 @@
 						p_2.X(-970904384);
 						Y.q padding4 = androidx.compose.foundation.layout.a_2.k(fill, 24);
 						s.w_2 constructor3 = s.v_2.a(s.l_2.e, Y.b_2.t, p_2, 54);
-						int compositeKeyHash4 = p_2.P;
-						M.m0_2 currentCompositionLocalMap4 = p_2.n();
-						Y.q materializeTopBar3 = Y.a_2.d(p_2, padding4);
-						p_2.b0();
-						if (p_2.O) {
-							p_2.m(constructor);
-						} else {
-							p_2.k0();
-						}
-						M.d_2.Y(p_2, constructor3, rowMeasurePolicy);
-						M.d_2.Y(p_2, currentCompositionLocalMap4, compositionLocalMap);
-						if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash4)) {
-							M0.r_2.r(compositeKeyHash4, p_2, compositeKeyHash4, setCompositeKeyHash);
-						}
-						M.d_2.Y(p_2, materializeTopBar3, materializerOf);
+						openNode(p_2, constructor3, padding4);
 						long textSize = p0.c_2.J(14);
 						I.g4_2.b(errorMessage, null, appColors.textSecondary, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p_2, 3072, 0, 131058);
 
@@ -393,22 +345,7 @@
 
 					Y.q padding5 = androidx.compose.foundation.layout.a_2.l(s.e_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)), 16, 12);
 					s.i0_2 footerRow = s.h0_2.b(horizontalArrangement, verticalAlignment, p_2, 48);
-					int compositeKeyHash5 = p_2.P;
-					M.m0_2 currentCompositionLocalMap5 = p_2.n();
-					Y.q materializeTopBar5 = Y.a_2.d(p_2, padding5);
-					p_2.b0();
-					if (p_2.O) {
-						p_2.m(constructor);
-					} else {
-						p_2.k0();
-					}
-
-					M.d_2.Y(p_2, footerRow, rowMeasurePolicy);
-					M.d_2.Y(p_2, currentCompositionLocalMap5, compositionLocalMap);
-					if (p_2.O || !p5.j_2.a(p_2.N(), compositeKeyHash5)) {
-						M0.r_2.r(compositeKeyHash5, p_2, compositeKeyHash5, setCompositeKeyHash);
-					}
-					M.d_2.Y(p_2, materializeTopBar5, materializerOf);
+					openNode(p_2, footerRow, padding5);
 					// While messageState holds text, the footer shows it after an 18-unit I.B2_2
 					// element and skips the selection summary.
 					String canFinish = (String) messageState1.getValue();
